The hot filter section always lists every child of candy/hotFilter. Hosts that embed it as a short strip, with the More link leading to the full store, cannot limit how many filters appear, so the section grows with the database and can push the rest of the screen down. Hosts should be able to ask for at most a given number of filters. A fragment created the usual way, with no cap, must keep showing every filter, and the cap must survive the fragment being recreated. The file header should describe the new behaviour.

Today the fragment reads candy/hotFilter through a value listener, clears the shared list, and turns every child of the snapshot into a ThumbModel before handing the list to a new HotFilterAdapter. Nothing in that loop stops early, so the number of rows is exactly the number of children under the node. A node with eight children gives eight rows, and a node with eighty gives eighty.

That suits a dedicated screen, but this fragment is a section with a More link that opens StoreActivity. That pairing suggests a short preview with the full list one tap away. Without a cap the preview is as long as the catalogue, and whoever edits the database decides how much room the section takes in the host.

The fragment is created with a plain no-argument constructor: MainActivity replaces mFrameFilter with new HotFilterFragment(). That call has to keep working and keep showing every filter. So the cap must be optional, and its absence must mean "no limit".

For passing the option I take the usual fragment route: a static newInstance(int maxItems) factory that writes the value into an arguments bundle under a private key. A fragment only gets rebuilt after process death or a configuration change through its no-argument constructor plus its saved arguments. A setter or a constructor parameter would lose the cap at that point, and the arguments bundle does not. The key and the "no limit" value become constants. NO_LIMIT is public so a host can say outright that it wants everything. I only add to the existing names, so the plain constructor stays a valid entry point.

The cap is read in onCreateView, straight after mArrayList is created and before setUpAdapter registers the listener. The first delivery can arrive quickly, and the cap has to be in place before it does. When getArguments() returns null, as it does for new HotFilterFragment(), maxItems falls back to NO_LIMIT. When arguments exist but lack the key, getInt's default gives the same result. I also give the field NO_LIMIT as its initializer, so the value is never undefined even before onCreateView runs.

What counts as "no limit"? I treat any value below 1 that way, because the check in the loop is maxItems > NO_LIMIT with NO_LIMIT equal to 0. A cap of 0 meaning "show nothing" would leave an empty section under a More link, which nobody asks for. A negative cap has no sensible meaning at all. Folding both into "show all" is the least surprising choice, and I document it on the factory instead of throwing. Throwing would turn a host's arithmetic slip into a crash when the screen opens.

The cap is applied inside onDataChange. At the top of each loop pass, the loop breaks once mArrayList already holds maxItems entries. The check uses mArrayList.size() and not a separate counter. The list is cleared at the start of every delivery, so its size is exactly the number of rows built in this delivery. That makes a second counter redundant and removes a chance for the two to drift apart.

Breaking at the top of the loop, before any child fields are read, also means children past the cap are never parsed. Each child's id is read with getValue(int.class), so skipping the surplus children avoids work that would be thrown away anyway.

Which filters survive the cap? They are the first maxItems children in the order the snapshot yields them. For an unordered value listener that is probably key order, so the database's key naming decides which filters make the preview. I considered sorting or choosing by some field, such as preferring free filters through isDownload. That is a different feature, and it would quietly change which filters appear for hosts that set no cap, so I stay with delivery order and say so in the factory's comment.

Some alternatives are suggested by the existing code. One is capping at the query level with limitToFirst on the reference. That would also trim network traffic, but the listener is added and later removed on database.child("candy").child("hotFilter"). A limited query is a different Query object, and onDestroyView calls removeEventListener on the plain child reference. Using a query would mean keeping the query itself as a field and changing the removal path too. It would also change what the listener is attached to, which is more than this option needs. Another is trimming the list after it is fully built. That parses every child first, so it costs more and gains nothing. Breaking in the loop keeps the listener, its registration and its removal exactly as they are.

Two examples. Suppose candy/hotFilter has eight children. Created with new HotFilterFragment(), the fragment shows eight rows today and still eight rows afterwards, because args is null and maxItems is NO_LIMIT. Created with newInstance(3), the loop adds three ThumbModels, sees size 3 at the start of the fourth pass, breaks, and the adapter gets three rows. With newInstance(3) and only two children, the loop ends naturally and the adapter gets two rows, because the cap is an upper bound, not a target. newInstance(0) and newInstance(-1) both show all eight.

Live updates keep working as before. Clearing at the start of onDataChange still rebuilds from scratch on every change. If a child inside the capped window is deleted, the next child in order moves into the window at the following delivery. I extend the existing comment about clearing to say this, since that behaviour now follows directly from clearing and the cap together. Everything after the loop is unchanged: the vertical layout manager setup, the fresh adapter with its empty click callback, notifyDataSetChanged, and the empty onCancelled.

Comments must stay true. The file header says each delivery rebuilds the list from the node's children. That is now only true in full when there is no cap, so I reword it to mention that only the first maxItems are kept when the fragment comes from newInstance with a positive cap. The other header sentences, about the root reference, listener removal and inert taps, stay accurate.

A test should pin down several things. First, the no-argument fragment with eight fake children yields an adapter with eight items. Second, newInstance(3) with eight children yields three, and they are the first three in delivery order. Third, newInstance(3) with two children yields two. Fourth, newInstance(0) and a negative value both yield all children. Fifth, after recreation from saved state, a newInstance(3) fragment still caps at three. A last case should deliver twice, once with five children and then with one of the first three removed, and check that the second delivery still shows three rows with the fourth child moved in.

@@ -2,8 +2,10 @@
  * Shows a vertical list of hot filters read from the Firebase Realtime Database node
  * candy/hotFilter, and opens the store from its More link. onCreateView inflates the layout, takes
  * the root database reference and creates the shared list; setUpAdapter then registers a value
- * listener on candy/hotFilter. Each delivery rebuilds the list from the node's children and
- * attaches a fresh HotFilterAdapter. onDestroyView removes that same listener from the same path,
+ * listener on candy/hotFilter. Each delivery rebuilds the list from the node's children, keeping
+ * only the first maxItems of them when the fragment was created through newInstance with a
+ * positive cap, and attaches a fresh HotFilterAdapter. onDestroyView removes that same listener
+ * from the same path,
  * which relies on setUpAdapter having stored it first. Taps on list items do nothing.
  */
 package cut.out.cutcut.photoeditor.photo.editor.hotfilter;
@@ -44,6 +46,28 @@
     private TextView mTvMore;
     private int filterIntent;
 
+    /** Argument key under which newInstance stores the cap. */
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    /** Value meaning "show every hot filter", which is also what the plain constructor gives. */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on the rows shown; NO_LIMIT (or any value below 1) shows every child of the node.
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * Creates a fragment that shows at most maxItems hot filters, taken in the order the database
+     * delivers them. A value below 1 shows all of them, the same as new HotFilterFragment().
+     * The cap travels in the arguments bundle, so it survives the fragment being recreated.
+     */
+    public static HotFilterFragment newInstance(int maxItems) {
+        HotFilterFragment fragment = new HotFilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_hot_filter, container, false);
@@ -56,6 +80,11 @@
         // The list must exist before setUpAdapter runs, because every delivery clears and refills
         // it.
         mArrayList = new ArrayList<>();
+
+        // The cap is read before setUpAdapter so the very first delivery already respects it.
+        // Without arguments (the plain constructor) every hot filter is shown.
+        Bundle args = getArguments();
+        maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, NO_LIMIT) : NO_LIMIT;
         mRlMore = v.findViewById(R.id.mRlMore);
         mTvMore = v.findViewById(R.id.mTvMore);
 
@@ -101,10 +130,16 @@
 
 
                         // Clearing first makes each delivery replace the whole list, so children
-                        // removed from the database also drop out of the screen.
+                        // removed from the database also drop out of the screen, and with a cap
+                        // the next child in order moves into the freed row.
                         mArrayList.clear();
 
                             for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                                // Once the cap is reached the remaining children are not read at
+                                // all; the More link leads to the store for the full set.
+                                if (maxItems > NO_LIMIT && mArrayList.size() >= maxItems) {
+                                    break;
+                                }
                                 ThumbModel thumbModel = new ThumbModel();
                                 // isDownload is read as a String. The adapter compares it to the
                                 // literal "false", so only the string value "false" shows the Free
